The lesson list of a series is loaded once, when its screen is built, and the user has no way to ask for it again. Pull-to-refresh is switched off, so if that single request fails the list stays blank, and lessons published while the screen is open do not appear. Let the user pull the list down to reload the lessons. The refresh indicator must always go away, even when no answer comes, and in that case the user should be told and the rows already shown should stay. Scrolling to the bottom should still load nothing more.

The fragment sends its lesson request from initData and nowhere else. That method checks that the series id is not empty and that the presenter exists, then calls getSeriesLessonList with both flags false. The user has no gesture that leads back to it. The recycler view is told setPullRefreshEnabled(false), and onRefresh has an empty body, so the pull gesture is off on both sides.

That matters most when the request fails. The callback object overrides only getSeriesLessonList, and the comment beside it says loading and error callbacks fall into empty bodies. A failed first load therefore changes nothing in this fragment: the adapter keeps no rows and nothing offers a second try. A successful load has a milder form of the same problem, because the rows stay as they were however long the screen is open.

The pieces for a refresh are mostly here. The progress style and the arrow image for the header are set in initView, the fragment is registered as the loading listener, and the callback carries an isRefresh value that the javadoc says is ignored. So I build on the pull gesture instead of adding a separate retry button, which would need a layout change and would help only the blank case.

Flipping the enabled flag alone would be worse than today. The header would start spinning on a pull, onRefresh would do nothing, and the spinner would never stop. Three things have to come together: a request that can be repeated, a place that ends the indicator when the answer arrives, and a fallback for when no answer arrives.

For the request I move the body of initData into requestLessons, which takes the refresh flag and says whether anything was sent. The first load passes false and so sends exactly the arguments it sends today. A refresh differs only in passing true in the fifth position. I read that position as isRefresh because the callback lists isRefresh before isLoadMore; the presenter probably uses the same order, but this deserves a check, since a swapped order would append the rows instead of replacing them.

For the normal ending, initLessonListModels calls finishRefresh once the adapter has been given the new rows, and only when isRefresh is true. I considered ending the spinner on any reply, which would not depend on the flag coming back. But a user can pull while the first load is still under way, and that first reply would then stop the indicator although the answer to the pull is still pending. The existing comment in initData already relies on the flags coming back with the reply, so I rely on the same thing.

The fallback is a timer of ten seconds on a Handler. Overriding the error callback looks more direct, and it could shorten the wait later, but it would cover only failures that the presenter reports. A time limit also covers a reply that never comes. The cost is that a request that fails quickly still shows the spinner until the limit is reached. I accept that, because the indicator is then guaranteed to end whatever the presenter does.

When the limit is reached the rows are left alone and a short Toast says the refresh timed out. Without it, a failed refresh would look just like one that brought the same lessons. The text is written directly in Chinese, in the code, because a string resource would mean touching another file. If the presenter already shows its own message on errors, the user could see two; that still has to be checked.

Take a series id of "1024" and a list that is blank because the first request failed. Under the present lines a pull does nothing, and even a direct call to onRefresh has no effect. Under the new lines the pull marks the refresh as running, starts the timer and sends the request with true and false as the last two arguments. If five lessons come back, initMDatas receives those five, the timer is removed and refreshComplete is called. If nothing comes back, the header closes after 10000 milliseconds, the message appears and the list is as it was.

Now take an empty series id. Today initData skips the request, and that stays so, since requestLessons returns false without calling the presenter. A pull on such a list would leave a spinner waiting for a request that was never sent, so onRefresh looks at the return value and ends the refresh immediately. I set the running mark before sending, so a reply delivered during the call itself is also handled properly.

Late replies need some thought. If an answer arrives after the limit, its rows still go to the adapter, because they are useful, and finishRefresh finds no refresh running and leaves the header alone. If the user has pulled again in the meantime, the late answer ends the second spinner early; the second answer still replaces the rows when it comes. Giving every request a number would avoid that, but the callback has no room for one, and the effect is only a spinner that closes a little soon.

The life of the view matters too. When the view goes away during a refresh, a pending timer could otherwise show its message on a screen the user has left. I therefore end the refresh in onDestroyView, which also closes the header. A separate Handler suits this better than the view's own delayed posting, because cancelling then does not depend on whether the view is still attached at that point.

Load-more has to change slightly as a consequence. It ends its own state by calling refreshComplete, which is harmless while refresh is off but would close the header of a running refresh once refresh is on. loadMoreComplete is the library's counterpart for the footer, so onLoadMore uses that. It still requests nothing, and paging stays out of this work. The activity for a series adds the fragment to its list through getInstance, and that call is unaffected.

A test should pin down that the first load still sends false for both flags, and that onRefresh sends true and false. It should then check that a refresh reply replaces the rows and calls refreshComplete once, that a first-load reply during a refresh does not end it, and that an empty id ends the refresh without a request. With a controlled clock it should also show that the time limit closes the header and keeps the rows, and that no message appears once the view is destroyed.

@@ -2,12 +2,14 @@
  * Shows the lessons of one series in an XRecyclerView. The series id travels in the argument
  * bundle built by getInstance and is read back in onCreate. onCreateView builds the list and
  * adapter, then creates a presenter with a callback that feeds results into that adapter, and then
- * requests the first page. Pull-to-refresh is turned off and load-more ends at once, so the list
- * only ever shows the first response.
+ * requests the first page. Pulling the list down sends the same request again and replaces the rows
+ * with the new response. A refresh ends when its reply arrives, when it takes too long or when the
+ * view is destroyed. Load-more ends at once, so the list never grows beyond one response.
  */
 package com.eldevio.edu.ui.courseware.microclass;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -32,14 +35,35 @@
  * description：系列课程列表界面
  */
 public class LessonListFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    /**
+     * Longest time the refresh header keeps spinning while no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private View view;
     /**
-     * An empty value stops initData from sending any request.
+     * An empty value stops every request, both the first load and a refresh.
      */
     private String seriesId = "";
     private CloudMicroPresenter mCloudMicroPresenter;
     private LessonSeriesChildAdapter mLessonSeriesChildAdapter;
     private XRecyclerView mRecyclerView;
+    /**
+     * True from the moment the user pulls the list down until finishRefresh closes the header.
+     */
+    private boolean mRefreshing = false;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Ends a refresh that got no reply in time. The rows already shown are kept.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            // onDestroyView cancels this task, so the activity is still attached here.
+            Toast.makeText(getActivity(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +103,29 @@
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(seriesId)&&mCloudMicroPresenter!=null) {
-            // Both flags are false, so the reply takes the initMDatas branch and replaces the
-            // adapter contents instead of appending to them.
-            mCloudMicroPresenter.getSeriesLessonList(seriesId, GlobalVariable.getGlobalVariable().getCloudUserId(), "", "20", false, false);
-        }
+        requestLessons(false);
+    }
+
+    /**
+     * Asks for the lessons of the series, for the first load as well as for a refresh.
+     *
+     * @param isRefresh true if the user pulled the list down
+     * @return false if nothing was sent because the series id or the presenter is missing
+     */
+    private boolean requestLessons(boolean isRefresh) {
+        if (TextUtils.isEmpty(seriesId) || mCloudMicroPresenter == null) {
+            return false;
+        }
+        // The load-more flag is always false, so the reply takes the initMDatas branch and
+        // replaces the adapter contents instead of appending to them.
+        mCloudMicroPresenter.getSeriesLessonList(seriesId, GlobalVariable.getGlobalVariable().getCloudUserId(), "", "20", isRefresh, false);
+        return true;
     }
 
     private void eventCallBack() {
         // Only the series-list callback is overridden. Loading, error and the other result
-        // callbacks fall through to the empty bodies in CloudMicroView.
+        // callbacks fall through to the empty bodies in CloudMicroView, so a refresh that fails is
+        // ended by mRefreshTimeout.
         mCloudMicroPresenter = new CloudMicroPresenter(getActivity(), new CloudMicroView() {
             @Override
             public void getSeriesLessonList(ArrayList<LessonListModel> listDatas, boolean isRefresh, boolean isLoadMore) {
@@ -98,7 +135,8 @@
     }
 
     /**
-     * isRefresh is ignored. Results that arrive before the adapter exists are dropped.
+     * isRefresh does not affect the rows, it only closes the refresh header. Results that arrive
+     * before the adapter exists are dropped.
      */
     private void initLessonListModels(ArrayList<LessonListModel> listDatas, boolean isRefresh, boolean isLoadMore) {
         // For example, a reply with isLoadMore true and 20 items is appended after the current
@@ -112,6 +150,11 @@
                 mLessonSeriesChildAdapter.initMDatas(listDatas);
             }
         }
+        // A first-load reply that arrives during a refresh must not close the header, because the
+        // reply to the refresh is still on its way.
+        if (isRefresh) {
+            finishRefresh();
+        }
     }
 
     private void initView(View view) {
@@ -134,8 +177,8 @@
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mRecyclerView.setLoadingMoreEnabled(true);
-        // Refresh is disabled, which is why onRefresh is left empty.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down calls onRefresh, which requests the lessons again.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(this);
         mLessonSeriesChildAdapter = new LessonSeriesChildAdapter(getActivity());
 
@@ -157,7 +200,33 @@
 
     @Override
     public void onRefresh() {
-
+        // The state is set before the request goes out, so a reply that arrives at once also
+        // ends the refresh.
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        if (!requestLessons(true)) {
+            // Nothing was sent, so no reply will come.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header and cancels the timeout. Does nothing if no refresh is running.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire once the user has left the screen.
+        finishRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -166,6 +235,7 @@
     @Override
     public void onLoadMore() {
         //不加载下一页，直接结束加载状态
-        mRecyclerView.refreshComplete();
+        // Only the footer is ended here, so a refresh that is still running keeps its header.
+        mRecyclerView.loadMoreComplete();
     }
 }
